Opening the lamb detail page while it is already on top of the task has no path that reuses it. Each plain launch stacks another copy, and when an intent does reach an existing instance, nothing updates the intent the activity reports or refreshes what it shows. The page can keep displaying the entry it was first opened with. I want a one-call way to open the page that reuses an instance already on top and starts correctly from a non-activity context. A reused page should re-run its data binding against the newly delivered intent.

Today the activity has two entry points. The static intentFor hands back a fresh MoreLambDetailLauncher, and onCreate installs this activity's notifier around its own injection and the base onCreate, then inflates the layout. The overridden setContentView then fires the notifier, and onViewChanged assigns the twelve inherited fields, wires three click listeners and finally calls bindData. That chain runs once per inflation and nowhere else.

There is no onNewIntent override. Under the platform's rules, an activity that gets a second intent while it sits at the top of its task, because of a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, is not recreated. Instead it receives onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. bindData is the only place that fills in the detail image and texts, and it probably reads whatever the launcher put into the intent. So a reused instance would keep showing the first entry. The other half of the gap is that callers have no convenient way to ask for reuse at all. NoticeActivity does intentFor(...).getIntent() and presumably starts that intent as is, which always stacks a new page.

I want to close both halves inside this class. I will add a static start(Context) beside intentFor. It builds the intent through the launcher, adds FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. On the receiving side, onNewIntent calls super, then setIntent(intent), then bindData, so the page binds against the new intent.

The launcher is the more obvious place for flag handling. I would rather not change it: its only visible contract is its constructor and getIntent(), and other code may depend on what getIntent() returns today. Building on getIntent() here keeps intentFor and the launcher exactly as they are. The NoticeActivity line keeps compiling and keeps getting the same unflagged intent. Because intentFor returns a new launcher each call, adding flags to the intent inside start cannot leak into another caller's intent.

I also considered calling setContentView again from onNewIntent, since that already re-runs onViewChanged and bindData. That would re-inflate the whole layout and discard view state just to refresh text and images. It would also recreate all three click listeners. The fields from the first inflation stay valid until setContentView is called again, so calling bindData directly is enough and much cheaper.

bindData depends on the fields that onViewChanged assigns. I will add a private boolean, viewsBound, set in onViewChanged just before bindData, and onNewIntent will only rebind when it is true. In practice onNewIntent only arrives after onCreate has finished, and onCreate ends with setContentView, so the flag should always be set by then. The check costs nothing, though, and it makes the dependency explicit instead of leaving it resting on lifecycle ordering that a reader has to know. The flag stays true across later setContentView calls, which is correct because each of those re-assigns the fields before bindData.

The NEW_TASK branch matters because start takes a plain Context. Starting an activity from an application context or a service without FLAG_ACTIVITY_NEW_TASK throws on the platform. The check is context instanceof Activity, which needs an import of android.app.Activity. The Intent import is needed for the flag constants and for the onNewIntent signature. When the caller is an Activity, only SINGLE_TOP is added, so the new page joins the caller's task as a normal launch would.

Some comments become stale and need mending. The note in onViewChanged says bindData runs again if setContentView is called a second time. It now also runs when a new intent arrives, and the comment should say so. The class header describes intentFor but not start, so it gets a sentence about start and about the onNewIntent refresh. The comments in onCreate stay true: fields are still null before setContentView, and the notifier swap is untouched.

onNewIntent is declared protected on Activity, and I keep it protected. HelpDetailActivity probably does not override it. If it does, calling super first preserves whatever it does. setIntent comes right after super, so that anything in the base class reading getIntent() during bindData sees the new intent.

Here is a concrete case. The page is open on entry A, and a caller uses start with an Activity context for entry B. Under the present lines there is no start, and the existing intentFor(...).getIntent() route produces an intent with no SINGLE_TOP flag, so a second MoreLambDetailActivity_ is pushed on top of the first. The back stack holds two detail pages, and pressing back from B reveals A. Under the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP. The existing instance receives onNewIntent, setIntent replaces A's intent with B's, viewsBound is true, and bindData refills the image and texts for B. One page remains, and back leaves it.

A second case: start is called with an application context while no detail page is open. Today that route does not exist, and a caller who starts the launcher's intent from that context without adding the flag hits the platform's requirement for FLAG_ACTIVITY_NEW_TASK. With start, the intent gets both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The page is created normally through onCreate, and onNewIntent is not involved.

A test should pin down several things. start on an Activity context adds SINGLE_TOP and not NEW_TASK, and start on a non-Activity context adds both. With a running instance, delivering a new intent makes getIntent() return that intent and calls bindData exactly once more, without calling setContentView again. The listeners on btn_title_left, rl_title_right and layout_bottom should still be the ones from the first inflation. A launch through intentFor alone should show unchanged behaviour: no flags added and a normal new instance.

@@ -4,11 +4,15 @@
  * clickable areas and calls bindData, so bindData can rely on every field lookup having run.
  * onCreate wraps its injection and the base onCreate in its own notifier, and the setContentView
  * overloads fire that notifier so the binding happens. intentFor returns a new
- * MoreLambDetailLauncher for the given context.
+ * MoreLambDetailLauncher for the given context; start launches the page through it, reusing an
+ * instance already on top of the task. A reused instance takes the new intent in onNewIntent and
+ * runs bindData again against it.
  */
 package cn.com.garvalio.more;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,28 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  // Set once onViewChanged has assigned the fields; onNewIntent only rebinds after that.
+  private boolean viewsBound;
 
   public static MoreLambDetailLauncher intentFor(Context context)
   {
     // Returns a new launcher each call.
     return new MoreLambDetailLauncher(context);
+  }
+
+  public static void start(Context context)
+  {
+    // Reuses an instance already on top of the task instead of stacking a second detail page;
+    // that instance receives the intent through onNewIntent. The intent comes from a fresh
+    // launcher, so adding flags here touches no other caller's intent.
+    Intent intent = intentFor(context).getIntent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity))
+    {
+      // Starting from a context that is not an activity needs a task to start into.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   private void injectFromBundle(Bundle savedInstanceState)
@@ -78,7 +99,9 @@
       // usable as a field and as a tap target.
       layoutBottom.setOnClickListener(new MoreLambDetailItemClickListener3(this));
     }
-    // Runs after every field is assigned; it runs again if setContentView is called a second time.
+    // Runs after every field is assigned; it runs again if setContentView is called a second time,
+    // and onNewIntent runs it again for a newly delivered intent.
+    this.viewsBound = true;
     bindData();
   }
 
@@ -94,6 +117,21 @@
     // Inflating here triggers onViewChanged through the overridden setContentView, so fields are
     // null before this line.
     setContentView(R.layout.activity_more_lamb_detail);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Without setIntent, getIntent() keeps returning the intent the activity was created with, and
+    // bindData would show the old entry again.
+    setIntent(intent);
+    if (this.viewsBound)
+    {
+      // The fields from the first inflation are still current, so only the data is rebound; the
+      // layout and its click listeners stay as they are.
+      bindData();
+    }
   }
 
   @Override
